When the first page of settlement records fails to load, the skeleton goes away and the user faces a blank screen with no message and no obvious way to try again. Please show the no-data view after a failed load too, whenever the list is empty, and let a tap on it reload the records from the first page. A failed request should also end its refresh or load-more indicator straight away, so that retrying is possible at once. Load-more should be unavailable while there are no records, since it would skip the first page.

The gap sits in onFailed. Today it notifies the adapter and, when page is 1, hides the skeleton; in the other branch it steps the page number back. It never touches llNoData. The only place here that decides the visibility of that view is the block in the success path, which checks beanList.size(). So the screen can say that there is nothing to show when the server answers with nothing, but says nothing at all when the request fails.

Take the first load. page is 1, beanList has size 0, and the request fails. Under the present lines the adapter is told about an empty list, the skeleton is hidden, and llNoData keeps whatever visibility it had, which is probably gone from the layout. The result is an empty area. With the new lines the same failure makes llNoData visible, because the list is empty, and a tap on it starts a refresh. A failed pull-to-refresh ends the same way, since a refresh clears the list before it asks for page 1.

The rule for the view should be the same after success and failure, so I move it into one method, updateEmptyState, and call it from both callbacks. The condition does not change: a list with at least one item hides the view and an empty list shows it. Repeating the if/else in onFailed would also work, but the two copies could drift apart, and the method now carries a second decision that has to follow the same test.

For the tap I considered calling refreshData directly, or bringing the skeleton back and calling requestData. Both need their own protection against a second request. Two quick taps would send page 1 twice, and each response would append its items to the shared list, so every record would appear double. autoRefresh on the refresh layout avoids this: it only starts when the layout is idle, it shows the usual header as feedback, and it arrives through onRefresh like a real pull. A tap and a pull therefore exclude each other without any flag in this class.

That choice makes the indicators matter. refreshData ends with finishRefresh(30000), a delayed finish, and nothing in onFailed closes the header earlier. After a failed refresh the header can go on spinning for up to 30 seconds, and during that time autoRefresh would be ignored, so the tap on the newly shown view would appear dead. Calling finishRefresh(false) on failure closes the header at once and marks the result as failed. On the very first load no header is open, and the call should then have nothing to close.

The footer deserves the same treatment. Suppose 20 records are loaded with page at 2, and the user asks for more: page becomes 3 and the request fails. Today onFailed brings page back to 2, as its comment explains, but leaves the footer alone, so it waits for a delayed finish that onLoadMore probably sets just as refreshData does. With finishLoadMore(false) in that branch the footer closes immediately, page still returns to 2, and the next load-more asks for 3 again. updateEmptyState sees 20 records, so the no-data view stays hidden.

There is one more trap on an empty screen. A load-more raises page before it sends the request, so pulling up after a failed first load would ask for page 2 while page 1 has never arrived. If that succeeded, the list would start with the second page and the missing records would not be noticed. I tie load-more to the same emptiness test: it is switched off in initView, before the first request goes out, and updateEmptyState switches it on as soon as there are records. This also keeps a pull during the first load from changing page under the pending request.

The order inside onFailed matters little, but I keep the page check intact, since page decides which indicator belongs to the failed request. The skeleton is still hidden only for page 1. It does not have to come back for a reload, because the refresh header already shows progress, and the no-data view simply stays in place until the new result is in.

One thing has to be checked against the layout. Setting a click listener makes llNoData consume touches. If it lies inside the refresh layout, pulling over it should still work; if it lies on top as a sibling, a pull that starts on it may no longer reach the list. The tap then covers the same need, but it is worth trying on a device. TeamQuotaActivity opens this screen by class alone, so nothing changes for it.

A test with a fake model should pin down four cases: a failed page 1 shows the view and leaves load-more off; a tap then requests page 1 exactly once, even when repeated; a following success hides the view and turns load-more on; and a failed page 3 keeps the records, closes the footer and leads to another request for page 3. An empty successful page 1 should show the view as it does now.

@@ -3,7 +3,9 @@
  * the views and sets up the refresh layout. initData then builds the list, adapter and skeleton
  * placeholder and fetches page 1. page and the beanList shared with the adapter are the state
  * every request works on. Refresh resets page to 1 and clears the list, load-more increments page,
- * and each response appends its items and closes the matching indicator.
+ * and each response appends its items and closes the matching indicator. A failed request closes its
+ * indicator as well. Whenever a request ends with an empty list, the no-data view is shown; a tap
+ * on it starts a refresh, and load-more stays off until there are records to continue from.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -76,6 +78,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         //刷新和加载时间监听的接口回调
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Off until the first records arrive: a load-more on an empty list would ask for page 2
+        // and skip page 1. updateEmptyState turns it on.
+        refreshLayout.setEnableLoadMore(false);
+        //点击 暂无数据 重新加载
+        llNoData.setOnClickListener(v -> reloadFromNoData());
     }
 
     private void initData() {
@@ -127,11 +134,7 @@
                 }
 
                 //控制 暂无数据  显隐
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 listAdapter.notifyDataSetChanged();
 
@@ -145,9 +148,16 @@
             @Override
             public void onFailed(String msg, String code) {
                 listAdapter.notifyDataSetChanged();
+                // A failed page 1 leaves the list empty, so offer the no-data view to retry from
+                // instead of a blank screen.
+                updateEmptyState();
                 if (page == 1) {
                     skeletonScreen.hide();
+                    // Closes the header now instead of waiting for the delayed finish in
+                    // refreshData; a tap on the no-data view is ignored while it is open.
+                    refreshLayout.finishRefresh(false);
                 } else {
+                    refreshLayout.finishLoadMore(false);
                     // Steps back the increment from onLoadMore so the next load-more asks for the
                     // same page again: page 2 becomes 3, the request fails, page returns to 2, and
                     // the next load-more retries 3.
@@ -184,4 +194,24 @@
         requestData();
         refreshLayout.finishRefresh(30000);
     }
+
+    /**
+     * Matches the no-data view and load-more to the list after a request has ended, whether it
+     * succeeded or failed: an empty list shows the view and turns load-more off, a filled one does
+     * the opposite.
+     */
+    private void updateEmptyState() {
+        boolean empty = beanList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the no-data view. It goes through the refresh layout
+     * rather than calling refreshData directly, because the layout only starts a refresh when it
+     * is idle, so repeated taps do not send page 1 twice and append its items twice.
+     */
+    private void reloadFromNoData() {
+        refreshLayout.autoRefresh();
+    }
 }
